With system auto-rotate on, leaving fullscreen does not stick while the phone is still held sideways. Pressing back or the fullscreen button switches to portrait, but the next sensor event switches straight back to landscape. Back then only ever toggles orientation, and the user cannot close the player without first turning the phone upright. The sensor checks also compare the wrong kind of orientation constant, so some of them never fail. A manual choice of orientation should hold until the device is physically turned to match it. After that, auto-rotation should work as before.

The activity tracks orientation with four booleans. isScreenOrientationPortrait is set whenever landscape is requested. The other three gate the sectors that MyOrientoinListener reacts to. The fullscreen button and onBackPressed both return to portrait with the same six lines. Those lines clear the marker, keep portrait blocked, and set screenOrientationLandscape and screenOrientationReverseLandscape to true before requesting SCREEN_ORIENTATION_PORTRAIT. That reset is exactly what the sensor does when the device really is upright, and it is wrong for a request made by hand.

Suppose the user is in landscape and presses back while holding the phone sideways, for instance with the listener reporting 270. That value falls in the landscape sector, orientation > 225 && orientation < 315. Back requests portrait and sets screenOrientationLandscape to true. On the very next event the listener finds the flag true and requests landscape again. It also sets isScreenOrientationPortrait back to true. The next back press therefore again only goes to portrait and never reaches the branch that puts "seekTimeMs" into the result and finishes. The fullscreen button has the same problem when it leaves fullscreen.

The inner checks make it worse because they mix two constant families. getResources().getConfiguration().orientation yields Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). The code compares that value against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0) and SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8). Neither comparison can ever be equal, so in both landscape branches only the flag decides. The portrait branch works only because both portrait constants happen to be 1. What these checks mean to ask is which orientation this activity has requested. onConfigurationChanged keeps the request in step with the configuration, so getRequestedOrientation() is the right value to test.

My fix treats a manual request as a temporary override that the sensor honours until the device physically agrees with it. A manual return to portrait blocks both landscape sectors. The listener allows them again when it sees an upright reading while portrait is requested. A manual switch to landscape blocks the landscape sector it requested and keeps portrait blocked. The listener allows portrait again when it sees a reading in the requested landscape sector. Reverse landscape stays allowed, as it is today. Sensor-driven requests keep exactly the flag values they set now. Sensor landscape gives portrait true, landscape false and reverse true. Sensor reverse landscape gives true, true and false. Sensor portrait gives false, true and true.

The same six-line blocks now appear in the button, in back and in three listener branches, and each would need a variant. So I will gather them into two private helpers, one for portrait and one for landscape. Each takes a flag saying whether the sensor asked. The landscape helper also takes the requested ActivityInfo constant and derives both landscape flags from it. The button and onBackPressed call the helpers with false, and the listener calls them with true. The window fullscreen flag is handled exactly as before: it is cleared for portrait and set for either landscape.

Each listener branch first asks whether the requested orientation already matches its sector, and if so it only re-arms the blocked flags. Otherwise it falls through to the existing flag-gated request. This also replaces the mismatched comparisons. A branch can request a change only when the requested orientation differs, which is what those inner ifs were meant to guarantee. The Log.d lines keep printing the configuration orientation as they do now.

I considered simply disabling the listener after a manual toggle and enabling it again later. Nothing in the activity gives a natural moment to re-enable it, and auto-rotation would stay dead while the user expects it to work. A time-based grace period would reduce the flip-back without removing it. The other option was to leave the landscape flags false after a manual exit. That blocks auto-landscape for good, because nothing in the current branches ever sets them true again without a landscape request. Re-arming on the matching physical position is the only approach that keeps both behaviours.

Take the first example again. Today, a back press at 270 is followed by a landscape request on the next event. With the change, back sets both landscape flags to false. At 270 the requested orientation is SCREEN_ORIENTATION_PORTRAIT, which differs from landscape, but the flag is false, so nothing happens. A second back press now finishes the activity with the playback position. If the user instead turns the phone upright to a reading of 10, the portrait branch sees portrait requested and re-arms both landscape flags. Turning back to 270 then enters landscape through the sensor as usual.

Second example: the user presses the fullscreen button at 0. Today this requests landscape and leaves screenOrientationLandscape true. When the phone reaches 270, the listener requests SCREEN_ORIENTATION_LANDSCAPE a second time. It does this because the configuration value 2 is never equal to 0. With the change, the button requests landscape with portrait and landscape blocked. At 0 the portrait flag is false, so the activity stays in landscape. At 270 the requested orientation already matches, so the listener only allows portrait again, and a later upright reading returns to portrait.

There are a few edge cases. If the user presses the button while holding the phone in the reverse-landscape sector, reverse landscape is still allowed and the sensor may switch to it. That is what happens now, and the sensor request then allows portrait again. If auto-rotate is off, the flags are still set but nothing reads them. If the user switches auto-rotate back on while the listener is enabled, the first reading in the requested orientation's sector re-arms the blocked flags. Readings on the exact sector borders and ORIENTATION_UNKNOWN still fall through every branch as they do today.

Two field comments have to follow. The comment on screenOrientationPortrait says portrait stays ignored until a landscape request. That is now true only for sensor requests; after the button, portrait waits for a sideways reading. The landscape flags need a note explaining that a manual return blocks them until the device is upright. The comment in onBackPressed should mention that the sensor will not flip back immediately. The comment in the portrait branch stays accurate, because the sensor path still allows both landscape sectors at once.

A test should drive the listener's onOrientationChanged directly with auto-rotate enabled. It should check that after onBackPressed in landscape, a reading of 270 leaves the requested orientation at portrait and a second back press finishes. It should also check that 10 followed by 270 requests landscape again. For the button, a reading of 0 right after entering fullscreen must not request portrait, while 270 followed by 0 must.

@@ -76,10 +76,15 @@
     private ImageView fullScreen,video_back,thumb_music;
     private MyOrientoinListener myOrientoinListener;//自动旋转的监听
     /**
-     * Portrait starts disallowed, so the listener ignores the portrait sector until this activity
-     * has requested landscape or reverse landscape.
+     * Portrait starts disallowed, so the listener ignores the portrait sector until the sensor has
+     * requested landscape or reverse landscape, or until the device is held sideways after the
+     * fullscreen button asked for landscape.
      */
     private boolean screenOrientationPortrait = false;//竖屏
+    /**
+     * Both landscape sectors are blocked after the user returns to portrait by hand, and allowed
+     * again once the listener sees the device upright while portrait is requested.
+     */
     private boolean screenOrientationLandscape = true;//横屏
     private boolean screenOrientationReverseLandscape = true;//反向横屏
     /**
@@ -193,17 +198,9 @@
             public void onClick(View view) {
                 // 手动切换横竖屏及全屏
                 if(isScreenOrientationPortrait){
-                    isScreenOrientationPortrait=false;
-                    screenOrientationPortrait = false;
-                    screenOrientationLandscape = true;
-                    screenOrientationReverseLandscape = true;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    requestPortrait(false);
                 }else{
-                    isScreenOrientationPortrait=true;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
                 }
             }
         });
@@ -336,19 +333,46 @@
         }
     }
     /**
+     * 切回竖屏并退出全屏。
+     * A request made by hand blocks both landscape sectors, so a device still held sideways does
+     * not flip straight back; the listener allows them again once it sees the device upright.
+     * A request from the sensor allows both landscape sectors at once.
+     */
+    private void requestPortrait(boolean fromSensor) {
+        isScreenOrientationPortrait = false;
+        screenOrientationPortrait = false;
+        screenOrientationLandscape = fromSensor;
+        screenOrientationReverseLandscape = fromSensor;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 切到横屏或反向横屏并全屏。
+     * The requested sector is blocked and the other landscape sector stays allowed. Portrait is
+     * allowed at once for a sensor request; a request made by hand leaves it blocked until the
+     * listener sees the device held sideways, so an upright device does not flip straight back.
+     */
+    private void requestLandscape(int requestedOrientation, boolean fromSensor) {
+        isScreenOrientationPortrait = true;
+        screenOrientationPortrait = fromSensor;
+        screenOrientationLandscape = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        screenOrientationReverseLandscape = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        setRequestedOrientation(requestedOrientation);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * activity返回键退出
      */
     @Override
     public void onBackPressed() {
-        // While landscape is requested, back returns to portrait and clears fullscreen. Only a
+        // While landscape is requested, back returns to portrait and clears fullscreen, and the
+        // sensor does not turn back to landscape until the device has been held upright. Only a
         // back press in portrait finishes the activity.
         if(isScreenOrientationPortrait){
-            isScreenOrientationPortrait=false;
-            screenOrientationPortrait = false;
-            screenOrientationLandscape = true;
-            screenOrientationReverseLandscape = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            requestPortrait(false);
         }else{
             Intent intent = new Intent();
             // Returns the position in milliseconds, so stopping at 42 s gives 42000. A caller can
@@ -381,47 +405,34 @@
             if (isfullSensor == 1) {
                 if (orientation >= 0 && orientation < 45 || orientation > 315) {
                     Log.d(TAG, "设置竖屏:" + getResources().getConfiguration().orientation);
-                    if (screenOrientationPortrait) {
-                        if (getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            // Back to portrait: clears the landscape marker and allows either
-                            // landscape sector again, while portrait stays blocked until a
-                            // landscape request.
-                            isScreenOrientationPortrait=false;
-                            screenOrientationPortrait = false;
-                            screenOrientationLandscape = true;
-                            screenOrientationReverseLandscape = true;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                        }
+                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        // Upright while portrait is requested: allows either landscape sector
+                        // again after a manual return to portrait blocked them.
+                        screenOrientationLandscape = true;
+                        screenOrientationReverseLandscape = true;
+                    } else if (screenOrientationPortrait) {
+                        // Back to portrait: clears the landscape marker and allows either
+                        // landscape sector again, while portrait stays blocked until a
+                        // landscape request.
+                        requestPortrait(true);
                     }
                 } else if (orientation > 225 && orientation < 315) {
                     Log.d(TAG, "设置横屏:" + getResources().getConfiguration().orientation);
-                    if (screenOrientationLandscape) {
-                        if (getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            // Marks landscape so the fullscreen button and back press return to
-                            // portrait first.
-                            isScreenOrientationPortrait=true;
-                            screenOrientationPortrait = true;
-                            screenOrientationLandscape = false;
-                            screenOrientationReverseLandscape = true;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
+                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        // Held sideways while landscape is requested: allows portrait again
+                        // after the fullscreen button blocked it.
+                        screenOrientationPortrait = true;
+                    } else if (screenOrientationLandscape) {
+                        // Marks landscape so the fullscreen button and back press return to
+                        // portrait first.
+                        requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
                     }
                 } else if (orientation > 45 && orientation < 135) {
                     Log.d(TAG, "反向横屏:" + getResources().getConfiguration().orientation);
-                    if (screenOrientationReverseLandscape) {
-                        if (getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            isScreenOrientationPortrait=true;
-                            screenOrientationPortrait = true;
-                            screenOrientationLandscape = true;
-                            screenOrientationReverseLandscape = false;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
+                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                        screenOrientationPortrait = true;
+                    } else if (screenOrientationReverseLandscape) {
+                        requestLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
                     }
                 }
             }
